The evaluation screen tests only cover a preview that ends in a delete, and a length check with a two-character text. Nothing checks that a preview closed without deleting leaves every picture in place, or where the five-character minimum starts: four must be refused and exactly five must publish. The failed-publish test checks that the text survives but not the picked picture. The coverage should pin down both ends of the length rule, a preview that deletes nothing, and that a failed publish keeps its pictures. These are the ways a user loses work.

The test class drives the publish-evaluation screen through a shared helper, publishWithPictures, which logs in, builds the screen from the first SKU of order NS0004 and picks a given number of pictures through the album path of the picker. Two tests build on it. The first picks three pictures, opens the preview of grid child 1, deletes it there, and waits for the grid to fall to three cells. It then sets "很好", expects the toast "至少输入5个字", sets a longer text and publishes. Finally it reads page 1 of product 101's reviews and checks the first entry's content and its two images. The second picks one picture, stops the stub server, publishes, and checks the failure toast, that no dialog is left showing, that the screen stays open, and that the text survives.

These cases leave real gaps around the screen's own rules. The minimum length is only probed with a two-character text, far from the limit. A screen that wrongly refused five characters, or wrongly accepted four, would still pass. The message says at least five, so four is the last refused length and five the first accepted one. Both should be checked.

The preview is only used in the delete path. The other path, where a user looks at a picture and backs out, is just as common. A regression that dropped the previewed picture when the preview closes would pass today. So would one that showed the wrong index for the first or last picture. The index check today covers only grid child 1 showing "2". I want the first cell, which shows "1", and the last picture cell, which shows "3" when there are three pictures, so that both ends of the one-based mapping are pinned.

The failure test is named as keeping the evaluation, but it checks only the text. The picture the user picked is part of the evaluation too. If the failed upload cleared the grid, the user would have to pick again, and the test would not notice.

I plan to add one test and sharpen the failure test. The new test picks three pictures and previews the first and the third without deleting. It checks the indices "1" and "3" and that the grid still has four cells. It then tries "很好很好", four characters, and expects the same toast as the existing test with the screen still open. Then it sets "做工很细致", exactly five characters, publishes, waits for the screen to finish, and reads the review back. The review must carry that content and three images. Reading the images back from the API is the real proof that nothing was lost. An immediate child count after closing the preview could pass even if a removal arrived late. The final image count of 3 cannot.

Opening a preview takes three steps now inline in the first test. The test clicks img_pic in a grid cell, takes the next started activity from the application's shadow, and builds the preview activity from that intent. The new test needs this twice. Rather than copy it, I pull it into a small helper that takes the screen and a grid position and returns the ActivityController, and the first test uses it as well. While doing this I can sharpen it. The helper asserts that the started intent's component is PublishEvaluationPreviewImageActivity before building it. Today, if the picture click started some other activity, the test would quietly build the preview from the wrong intent.

Reading the newest review is also repeated, so it becomes a second helper. It fetches page 1 of up to 20 reviews of product 101 and returns the first entry. The first test keeps exactly the same assertions through it: content "做工细致，很喜欢" and two images. Its comment still explains that the entry carries the two pictures left after the delete.

I considered other gaps the code suggests. One is the camera item, item 0 of the add dialog. The test file gives nothing to check its outcome against, so it stays out. Another is adding a second round of pictures to an already filled grid. That depends on whether the picker preselects pictures already chosen, and clicking child 1 again might deselect one. That would make the test assert a guess, so I leave it out as well. Boundary length and preview-without-delete rest only on behaviour the existing tests already establish: the toast text, the index text and the review fields.

Here are the values concretely. Under the present lines, a screen that refused "做工很细致" would pass every test, since only "很好" and "做工细致，很喜欢" are ever tried. Under the new lines it fails, because the screen never finishes and the wait gives up. A screen that accepted "很好很好" would also pass today. Under the new test, the latest toast would not be "至少输入5个字" and publish.isFinishing() would be true, so two assertions fail. For the preview, grid child 0 must show "1" and grid child 2 must show "3". With three pictures, child 3 is the add cell, because in the empty grid the add cell is child 0 and pictures come before it.

For the failure test I add one check after the text check. The pic_recycle_view grid must still hold two children, the single picture and the add cell. That count is the same one the helper waited for before returning, count + 1 with count 1. So the assertion only holds if the failed publish left the grid untouched.

The file's header comment lists the tests one by one and says "The other" for the failing one. It becomes false with three tests, so I rewrite it to describe all three. The class javadoc gains the minimum length, which it now covers. The new test's comments follow the style of the existing ones: a lowercase scenario line, then full sentences explaining the waits and counts.

Nothing outside the test changes. publishWithPictures keeps its signature and behaviour, and no assertion is loosened. The first test asserts the same five facts plus the new intent-class check inside the helper.

@@ -3,8 +3,10 @@
  * shared helper logs in, builds the screen from order NS0004's first SKU, adds pictures through
  * the camera-or-album dialog and the picker activity, and returns the screen once its grid shows
  * them. One test previews and deletes a picture, checks the minimum-length toast, then publishes
- * and reads the review back from the API. The other stops the stub server before publishing and
- * checks that the failure toast shows and the text stays.
+ * and reads the review back from the API. Another previews the first and last pictures without
+ * deleting, checks that four characters are refused and five publish with every picture. The
+ * last stops the stub server before publishing and checks that the failure toast shows and the
+ * text and picture stay.
  */
 package com.renvito.design.features.comment.view;
 
@@ -45,7 +47,7 @@
 
 /**
  * An evaluation of an order SKU, opened with the extra the order screens give, with
- * pictures from the picture picker, their preview and delete.
+ * pictures from the picture picker, their preview and delete, and the minimum text length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishEvaluationProductActivityTest {
@@ -105,17 +107,35 @@
         return publish;
     }
 
+    /**
+     * Clicks the picture in grid cell position and builds the preview activity from the start that
+     * click records, since the click itself only records it.
+     */
+    private static ActivityController<PublishEvaluationPreviewImageActivity> previewPicture(
+            PublishEvaluationProductActivity publish, int position) {
+        RecyclerView grid = publish.findViewById(R.id.pic_recycle_view);
+        grid.getChildAt(position).findViewById(R.id.img_pic).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PublishEvaluationPreviewImageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PublishEvaluationPreviewImageActivity.class, started).setup();
+    }
+
+    /**
+     * The newest review of product 101: the first entry of page 1, up to 20 reviews, which is
+     * where a review just published is expected to be.
+     */
+    private static JSONObject newestReview() {
+        JSONArray reviews = api().getProductReviews("101", 1, 20).toBlocking().single().optJSONArray("comments");
+        return reviews.optJSONObject(0);
+    }
+
     @Test
     public void publishesWithTwoPicturesFromThePickerAfterPreviewingAndDeletingAThird() throws Exception {
         PublishEvaluationProductActivity publish = publishWithPictures(3);
         RecyclerView grid = publish.findViewById(R.id.pic_recycle_view);
 
         // the preview of the second picture deletes it
-        grid.getChildAt(1).findViewById(R.id.img_pic).performClick();
-        // The picture's click only records the start, so the test builds the preview activity
-        // itself from that intent.
-        ActivityController<PublishEvaluationPreviewImageActivity> preview = Robolectric.buildActivity(
-                PublishEvaluationPreviewImageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PublishEvaluationPreviewImageActivity> preview = previewPicture(publish, 1);
         // The index shown is one-based: grid child 1 shows as 2.
         assertEquals("2", ((TextView) preview.get().findViewById(R.id.current_index_txt)).getText().toString());
         preview.get().findViewById(R.id.del_img).performClick();
@@ -135,12 +155,42 @@
         text.setText("做工细致，很喜欢");
         publish.findViewById(R.id.base_title_right_txt).performClick();
         BrowseHost.waitUntil(publish::isFinishing);
-        // Page 1, up to 20 reviews of product 101. The first entry is expected to be the new
-        // review, carrying the two pictures left after the delete.
-        JSONArray reviews = api().getProductReviews("101", 1, 20).toBlocking().single().optJSONArray("comments");
-        JSONObject review = reviews.optJSONObject(0);
+        // The newest review carries the two pictures left after the delete.
+        JSONObject review = newestReview();
         assertEquals("做工细致，很喜欢", review.optString("content"));
         assertEquals(2, review.optJSONArray("images").length());
+    }
+
+    @Test
+    public void publishesFiveCharactersWithAllThreePicturesWhenThePreviewDeletesNothing() throws Exception {
+        PublishEvaluationProductActivity publish = publishWithPictures(3);
+        RecyclerView grid = publish.findViewById(R.id.pic_recycle_view);
+
+        // the previews of the first and the last picture are closed without a delete
+        ActivityController<PublishEvaluationPreviewImageActivity> first = previewPicture(publish, 0);
+        assertEquals("1", ((TextView) first.get().findViewById(R.id.current_index_txt)).getText().toString());
+        first.pause().stop().destroy();
+        ActivityController<PublishEvaluationPreviewImageActivity> last = previewPicture(publish, 2);
+        assertEquals("3", ((TextView) last.get().findViewById(R.id.current_index_txt)).getText().toString());
+        last.pause().stop().destroy();
+        // The grid keeps its four cells: three pictures and the add cell.
+        assertEquals(4, grid.getChildCount());
+
+        // Four characters are one short of the minimum and are refused like two.
+        EditText text = publish.findViewById(R.id.edit_txt);
+        text.setText("很好很好");
+        publish.findViewById(R.id.base_title_right_txt).performClick();
+        assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        // Exactly five characters meet the minimum. The review read back carries all three
+        // pictures, so neither preview dropped one.
+        text.setText("做工很细致");
+        publish.findViewById(R.id.base_title_right_txt).performClick();
+        BrowseHost.waitUntil(publish::isFinishing);
+        JSONObject review = newestReview();
+        assertEquals("做工很细致", review.optString("content"));
+        assertEquals(3, review.optJSONArray("images").length());
     }
 
     @Test
@@ -158,5 +208,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(publish.isFinishing());
         assertTrue(StandIn.shows(publish.findViewById(R.id.edit_txt), "做工细致，很喜欢"));
+        // It keeps the picture too: the grid still holds it and the add cell.
+        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.pic_recycle_view)).getChildCount());
     }
 }
